In the duplicate portrait dialog, clicking an image only selects it, so the user must still move to OK for every duplicate. Let a left-button double-click on either image keep that image and close the dialog, as choosing it and pressing OK does. Single clicks should behave as before.

Both image labels handle mouseClicked the same way: they select the matching radio button and set chosenOption, and nothing there looks at the click count. A double-click therefore records the same choice twice and leaves the dialog open. The OK branch does nothing beyond calling dispose(), so the choice is already complete once an image has been clicked, and the trip to OK only confirms it.

I put the check at the end of each listener, after the option is recorded, and call dispose() directly. Going through okButton.doClick() would also work, but it adds a detour through the action handler for a single call. A shared helper for both labels is possible too, yet each listener differs in its button and option, and the repeated condition is short. The comment in the OK branch says only OK closes the dialog, which stops being true, so it has to be reworded.

Take a double-click on the new image, which delivers mouseClicked with counts 1 and 2. Today both calls set chosenOption to Right and the dialog stays up. With the change the first call does the same, and the second sets Right again and then disposes, so the caller reads Right from getChosenOption(). A single click on the current image has count 1, so it still records Left and leaves the dialog open. I compare with exactly 2 and require BUTTON1, so a double-click with another button keeps selecting without closing, and a stray third click does not count as a new confirmation.

The import wizard also reads getBatchChecked() after the dialog returns. A double-click leaves that checkbox alone, so a ticked box applies to the accepted choice just as it does with OK. A test should pin down that one click on each label leaves the dialog showing, that a left double-click closes it with Left or Right respectively, and that a right-button double-click only selects.

@@ -193,6 +193,12 @@
 			{
 				leftButton.setSelected( true );
 				chosenOption = DuplicatePortraitOption.Left;
+
+				// A double-click accepts the current image, just like pressing OK.
+				if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2)
+				{
+					dispose();
+				}
 			}
 		});
 		currentPortraitBox.add( currentImageLabel );
@@ -215,6 +221,12 @@
 			{
 				rightButton.setSelected( true );
 				chosenOption = DuplicatePortraitOption.Right;
+
+				// A double-click accepts the new image, just like pressing OK.
+				if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2)
+				{
+					dispose();
+				}
 			}
 		});
 		newPortraitBox.add( newImageLabel );
@@ -323,8 +335,9 @@
 		// Check for okButton selected
 		else if (ae.getSource().equals( okButton ))
 		{
-			// Only OK closes the dialog; the radio buttons just record a choice. Closing from the
-			// title bar keeps whatever option was last recorded.
+			// OK closes the dialog, as does a double-click on an image; the radio buttons just
+			// record a choice. Closing from the title bar keeps whatever option was last
+			// recorded.
 			dispose();
 		}
 	}
